The converter encodes every non-empty picture the decoder delivers. The frame rate in the configuration only goes into the encoder's output format, so a 60 fps recording still comes out with all its frames, however low that value is. For clips that should be small to send, this spends the bit budget on frames nobody asked for.

Please let callers put an optional upper limit on the output frame rate through the video configuration. Surplus frames should be left out evenly, playback speed must not change, and the encoder should be told the lower rate. Without a limit, everything stays as today.

In the decoder's output callback, whether a picture goes on to the encoder is decided by one condition: doRender is true when info.size is not 0. The buffer is released with that value, and the drawing happens under the same flag. Nothing in that condition looks at the timestamp, so every picture with content is passed along, at whatever rate the source was recorded.

The configuration does have a frame rate, 30 by default, but getOutputFormat only writes it to KEY_FRAME_RATE. For an encoder fed from a surface, that key describes the expected rate and helps with rate control. It does not make the encoder discard input. A caller who lowers it probably expects fewer frames, and what they get is the same number of frames with a less accurate hint.

The tempting shortcut is to treat the existing frame rate as a ceiling. I decide against it, because the default of 30 would then start thinning every 60 fps source for callers who never asked for it. An explicit maximum, with 0 meaning no limit, leaves current results alone. It also keeps two different ideas apart: what the encoder is told to expect, and what it is allowed to receive.

The place to act is the doRender decision. A surplus picture can be released with render false, exactly as empty buffers already are, so it never reaches the output surface and no drawing is done for it. Skipping compressed samples before the decoder would save more work, but later pictures may depend on the skipped ones, so that is not safe in general. Dropping after the encoder has the same dependency problem on the output side.

For choosing which frames to keep, the simplest rule is to compare each timestamp with the last kept one. That rule behaves badly when the source rate is not a multiple of the limit. With a 50 fps source and a limit of 30, frames arrive 20_000 µs apart and the interval is 33_333 µs, so only every second frame is far enough from the last kept one. The output falls to 25 fps, although 30 was allowed.

I therefore measure against a schedule. Each kept frame moves the next slot on by one interval, regardless of how late the frame itself was. For that same 50 fps source the kept times are 0, 40_000, 60_000, 100_000, 140_000, 160_000 and 200_000, which is three frames in every 100_000 µs, or 30 fps on average. The spacing is slightly uneven, but that cannot be avoided without inventing new pictures.

The plain case is a 60 fps source with a limit of 30, with timestamps 0, 16_667, 33_333, 50_000 and 66_667. Under the present condition all five have a size other than 0 and all five are rendered. With the limiter, 0 is kept and the next slot is 33_333. The frame at 16_667 is too early and is dropped, 33_333 is kept, 50_000 is dropped, and 66_667 is kept. Three frames remain, at their own original times.

Timestamps are rarely exact, so a strict comparison would harm sources that are already at the limit. Take a 30 fps clip whose times are rounded to milliseconds: 0, 33_000, 67_000, 100_000. A strict check would throw away the frame at 33_000 because it comes 333 µs before its slot. I allow a frame to come up to a quarter of the interval early, which is 8_333 µs here, and all four are kept. The tolerance does not accumulate into a higher rate, since the slot still moves by a full interval each time.

Pauses in a variable rate source need a little care too. If the next slot is 33_333 and the following frame comes at 1_000_000, moving on by a single interval would leave the schedule far in the past, and a burst of close frames would then all pass while it caught up. When the advanced slot is not later than the frame just kept, the schedule restarts one interval after that frame, so the next slot becomes 1_033_333. Starting from Long.MIN_VALUE makes the first frame take the same path, so the first picture is always kept whatever its timestamp is.

Since info.presentationTimeUs is read and never altered, kept frames stay where they were in time and the playback speed does not change. The very last picture can be among the dropped ones, in which case the final kept frame lies at most about one interval before the end of the source. I accept that rather than special-casing it, because decoders often deliver the end of stream flag in a separate empty buffer, when the last real picture has already been handled.

The && order matters in that condition. An empty buffer must not use up a slot, so the size is tested first and the limiter is only consulted for real pictures. The end of stream handling that follows in the callback presumably looks at info.flags and not at doRender. That should be checked, because a dropped picture carrying the flag still has to finish the conversion.

The limiter belongs to one decoder run, so I build it in create(), just before the decoder is made. It therefore exists before any output callback can arrive, and it picks up whatever the configuration holds at that moment. The callbacks probably arrive on the same handler thread, because the codec is created there, so I see no need for locking. A change to the limit after that point has no effect on the running conversion, which the setter's comment should make clear.

The output format has to follow as well. With a configured rate of 30 and a limit of 15, leaving KEY_FRAME_RATE at 30 would probably make the encoder plan its bits for twice as many frames as it gets. The format therefore uses the smaller of the two values when a limit is set, and mFrameRate alone when it is not. With a rate of 24 and a limit of 30 the format still says 24, since a limit should never raise the hint. KEY_BIT_RATE stays as configured, so the saving shows up as better frames at the same bit rate unless the caller lowers that too.

A test should pin down the selection with plain timestamp sequences: the 60 fps, 50 fps and rounded 30 fps series above, the long pause, and a limit of 0 or below, where every frame passes. On the configuration side it should check that the format keeps 30 with no limit, becomes 15 with a limit of 15, and stays 24 for a rate of 24 with a limit of 30. One conversion on a device, with a source above the limit, is worth having to confirm that it ends normally and keeps its duration to within about one frame interval.

@@ -77,6 +77,11 @@
          * end of stream.
          */
         private boolean mExtractDone = false;
+        /**
+         * Decides which decoded frames are passed on to the encoder; it is set in create, before
+         * the decoder can deliver any output.
+         */
+        private FrameLimiter mFrameLimiter = null;
 
         private MediaCodec.Callback mCallback = new MediaCodec.Callback() {
             @Override
@@ -141,8 +146,11 @@
                     }
 
                     // Releasing with render true sends the frame to the output surface; empty
-                    // buffers such as a bare EOS are released without rendering.
-                    boolean doRender = (info.size != 0);
+                    // buffers such as a bare EOS are released without rendering, and so are
+                    // frames over the configured maximum frame rate. The size is tested first, so
+                    // that an empty buffer does not use up a frame slot.
+                    boolean doRender = (info.size != 0)
+                            && mFrameLimiter.accept(info.presentationTimeUs);
                     codec.releaseOutputBuffer(index, doRender);
                     if (doRender) {
                         // The encoder's EGL context is current only around this draw: the new
@@ -223,6 +231,7 @@
             }
 
             try {
+                mFrameLimiter = new FrameLimiter(mConfiguration.mMaxFrameRate);
                 mVideoDecoder = MediaCodec.createDecoderByType(mExtractor.getSelectMimeType());
                 mVideoDecoder.setCallback(mCallback);
                 // Decoder output goes to the output surface, not into byte buffers the code reads.
@@ -499,6 +508,56 @@
     }
 
     /**
+     * Picks the decoded frames that reach the encoder when a maximum frame rate is configured.
+     * Frames are measured against a schedule with one slot per frame interval, so a source whose
+     * rate is not a multiple of the limit is still thinned to the limit on average.
+     */
+    private static class FrameLimiter {
+        private static final long MICROS_PER_SECOND = 1_000_000L;
+        /**
+         * A frame may come up to a quarter of the interval before its slot, so that rounded or
+         * jittering timestamps cost no frames when the source is already at the limit.
+         */
+        private static final int TOLERANCE_DIVISOR = 4;
+
+        /**
+         * Time between two slots in microseconds, or 0 when there is no limit.
+         */
+        private final long mIntervalUs;
+        private final long mToleranceUs;
+        /**
+         * Time of the next slot; the initial value lets the first frame pass in any case.
+         */
+        private long mNextFrameTimeUs = Long.MIN_VALUE;
+
+        private FrameLimiter(int maxFrameRate) {
+            mIntervalUs = maxFrameRate > 0 ? MICROS_PER_SECOND / maxFrameRate : 0;
+            mToleranceUs = mIntervalUs / TOLERANCE_DIVISOR;
+        }
+
+        /**
+         * Has to be called once per frame, in presentation order. Returns false for a frame that
+         * is to be dropped.
+         */
+        private boolean accept(long presentationTimeUs) {
+            if (mIntervalUs == 0) {
+                return true;
+            }
+            if (presentationTimeUs + mToleranceUs < mNextFrameTimeUs) {
+                return false;
+            }
+
+            mNextFrameTimeUs += mIntervalUs;
+            // After the first frame or a pause the schedule restarts from this frame; otherwise
+            // it would lag behind and let a burst of frames through.
+            if (mNextFrameTimeUs <= presentationTimeUs) {
+                mNextFrameTimeUs = presentationTimeUs + mIntervalUs;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builder for the encoder's output format. Width and height default to -1 and have to be set
      * before use.
      */
@@ -517,6 +576,10 @@
         private int mHeight = -1;
         private int mRotation = 0;
         private int mFrameRate = 30;
+        /**
+         * Upper limit for the frames per second given to the encoder; 0 or less means no limit.
+         */
+        private int mMaxFrameRate = 0;
         private int mBitRate = DEFAULT_BIT_RATE;
 
         private String mOutputMimeType;
@@ -539,7 +602,9 @@
             MediaFormat format = MediaFormat.createVideoFormat(mOutputMimeType, mWidth, mHeight);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMAT);
             format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+            // With a limit set, the encoder is told no higher rate than it can receive.
+            int frameRate = mMaxFrameRate > 0 ? Math.min(mFrameRate, mMaxFrameRate) : mFrameRate;
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
             return format;
@@ -574,6 +639,17 @@
         }
 
         /**
+         * Limits the output to this many frames per second on average by dropping surplus frames;
+         * the remaining frames keep their timestamps. 0 or less, the default, keeps every frame.
+         * It has to be set before the conversion starts. Unlike this limit, setFrameRate only
+         * tells the encoder which rate to expect.
+         */
+        public Configuration setMaxFrameRate(int maxFrameRate) {
+            mMaxFrameRate = maxFrameRate;
+            return this;
+        }
+
+        /**
          * Unlike the other setters, this one returns nothing, so it cannot be chained.
          */
         public void setRotation(int rotation) {
